When a page is opened from the tabs, the tab layout is hidden half a second later, whatever happens in between. If the app returns to the tabs within that time, they vanish again and the user is left on an empty screen. Pressing back in the same interval acts on the tabs under the new page instead of on the page itself. A page that cannot be created also ends with the tabs hidden and nothing in their place.

Tabs that have been brought back should stay, back should apply to the page on top, and a failed page opening should leave the screen as it was.

`navigateToFragment` makes the container visible at once and posts a block that sets `mainTabLayout` to `GONE` after 500 ms. The delay presumably lets the slide-in animation finish over the tabs. The block goes through a `Handler` created on the spot, and no reference to the handler or the block is kept. Nothing can therefore withdraw it, and it runs even when the page it was posted for is no longer on screen.

Both places that bring the tabs back set the container to `GONE` and `mainTabLayout` to `VISIBLE`, and neither knows about the pending block. Suppose a page opens at 0 ms and the tabs are restored at 300 ms. Under the present lines the tab layout is visible from 300 ms to 500 ms, then the old block hides it while the container is already hidden, so neither view is left on screen. With the new lines the restore at 300 ms withdraws the block, nothing runs at 500 ms, and the tabs stay. If the restore comes at 700 ms, the block has already run and there is nothing to withdraw, so the result is the same as today.

The same interval misleads `handleBackNavigation`. Its first test asks only whether `mainTabLayout` is visible, which is still true for 500 ms after a page opens. With the pager on page 2 and back pressed 200 ms after a page opens, the present code sets `currentItem` to 0 underneath the new page and leaves that page open. The container is already visible at that moment, so I also require it not to be visible before back is treated as a press on the tabs. The press then goes to the branch for the container's pages. When the container is hidden, as it is once the tabs have been restored, the condition gives the same answer as before.

The third case is a failed opening. The container is shown and the hiding is posted before `fragmentClass.newInstance()` runs, so a class without a usable constructor throws only after both have been set in motion. The exception is printed, no page is added, and 500 ms later the tabs disappear behind an empty container. If I do both steps after the instance exists and has its arguments, a failure there leaves the visibility of both views untouched. On success, both steps still happen within the same call, so the user sees no difference.

For the cancellation I keep the block as a `Runnable` property next to `handler` and post it through that handler. This is the pattern the activity already uses for the dialog timeout. Removing the callback affects only this `Runnable`, so a pending dialog timeout is not disturbed. I considered having the block check the container's visibility when it fires, but that check can be fooled. If the tabs are restored and another page is opened quickly, the old block would find the container visible and hide the tabs too early for the new page. Withdrawing the block avoids that.

Two pages opened in quick succession still post the block twice. That is harmless, because setting `GONE` again changes nothing and `removeCallbacks` withdraws every pending post of the same `Runnable`. I therefore do not remove it before posting, and the first hiding keeps its present timing.

Posting through the shared `handler` has one more effect: `onDestroy` clears that handler, so a hiding still pending when the activity is destroyed is now dropped. The comment on `handler` says that only the dialog timeout is cancelled there, which would no longer be true, so it has to name the tab hiding as well.

The program already builds `MainActivity` under Robolectric, so a test can probably drive the main looper's clock there. It should open a page, restore the tabs before 500 ms, advance past that point and check that the tabs are still visible. A second case should press back inside the interval with the pager away from page 0 and check that the pager does not move. A third should open a fragment class whose constructor throws and check that both views keep their visibility. An ordinary opening should still hide the tabs after 500 ms.

@@ -58,10 +58,17 @@
     val REQUEST_CODE = 520
     val RESULT_OK = -1
     /**
-     * The only handler that onDestroy clears, so only the dialog timeout posted through it is
-     * cancelled there.
+     * The only handler that onDestroy clears, so only the dialog timeout and the delayed tab
+     * hiding posted through it are cancelled there.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by navigateToFragment to hide the tabs once the new page covers them. Whatever shows
+     * the tabs again must remove it, or a late run would leave the screen empty.
+     */
+    private val hideTabsRunnable = Runnable {
+        binding.mainTabLayout.visibility = View.GONE
+    }
     /**
      * Posted by the timed dialog methods, so a dialog left open is dismissed when its timeout runs
      * out.
@@ -239,6 +246,8 @@
             binding.container.visibility = View.GONE
             binding.LauncherFragment.visibility = View.GONE
             binding.mainTabLayout.visibility = View.VISIBLE
+            // A page opened just before may still have its tab hiding pending.
+            handler.removeCallbacks(hideTabsRunnable)
             // Does nothing after the first successful call, because of isViewsInitialized.
             initMainTabViews()
             refreshTabContent()  // 关键：每次显示都刷新内容
@@ -441,17 +450,16 @@
 
     // Fragment导航方法
     fun navigateToFragment(fragmentClass: Class<out Fragment>, args: Bundle? = null) {
-        // The container appears at once, while the tab layout stays visible for another 500 ms
-        // before it is hidden.
-        try {
-            binding.container.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.mainTabLayout.visibility = View.GONE
-            }, 500)
+        // The container appears as soon as the page is created, while the tab layout stays
+        // visible for another 500 ms before hideTabsRunnable hides it.
+        try {
             // Class.newInstance needs a public no-argument constructor. When it throws, the
-            // exception is only printed and no page is added.
+            // exception is only printed, no page is added, and the container and the tabs keep
+            // their visibility.
             val fragment = fragmentClass.newInstance()
             fragment.arguments = args
+            binding.container.visibility = View.VISIBLE
+            handler.postDelayed(hideTabsRunnable, 500)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(
                 R.anim.slide_in_right,
@@ -485,6 +493,8 @@
             )
             binding.mainTabLayout.visibility = View.VISIBLE
             binding.container.visibility = View.GONE
+            // Without this, a page opened less than 500 ms ago would still hide the tabs.
+            handler.removeCallbacks(hideTabsRunnable)
             Log.d("MainActivity", "返回Tab主界面")
         } catch (e: Exception) {
             Log.e("MainActivity", "返回Tab主界面失败", e)
@@ -495,8 +505,10 @@
     // 处理返回导航
     fun handleBackNavigation() {
         // On the tabs, back first returns to page 0. On page 0 it is only logged, and the app
-        // stays open.
-        if (binding.mainTabLayout.visibility == View.VISIBLE) {
+        // stays open. Until hideTabsRunnable has run, a newly opened page covers tabs that are
+        // still visible, so a visible container sends back to the page branch below instead.
+        if (binding.mainTabLayout.visibility == View.VISIBLE &&
+            binding.container.visibility != View.VISIBLE) {
             if (binding.mViewPager.currentItem != 0) {
                 binding.mViewPager.currentItem = 0
                 Log.d("MainActivity", "返回键：回到首页")
